The small-class test only follows state changes one way. The classmate's tile is checked going from placeholder to video, but never back when the classmate mutes again. The speaker button is checked turning off, but never turning on again. Every participant is also already in the channel before the class opens, so nothing shows that someone who joins afterwards gets a tile in the right place and that the tile follows their camera. The test should cover each change in both directions and include a classmate who arrives late. A grid that only ever updates once, or only at entry, would still pass today.

The existing test seeds the channel before the activity starts. A teacher with uid 9 and a classmate with uid 2 log in over RtmManager and join over RtcManager, and the classmate mutes video beforehand. It then reads tiles through `tile`, which wraps `findViewHolderForAdapterPosition` and returns null for a position that is not laid out. It asserts the order teacher, me, classmate. It asserts that the classmate's `layout_place_holder` is VISIBLE, calls `muteLocalVideoStream(false)`, waits 300, and asserts GONE plus a non-null `colour`. Later it taps `iv_btn_speaker` once and asserts that `isSpeakerphoneEnabled()` is false and the button is not activated.

Each of those checks covers a single transition. A grid that switches a tile to video on the first unmute and then ignores every later mute event passes. So does a speaker handler that can turn the speaker off but never back on. So does an adapter that builds its list once from whoever is present at entry and never inserts later arrivals. In a live class these are the ordinary cases: people toggle cameras repeatedly and join late. The test should pin them down.

The camera change in the other direction is the cheapest to add, because everything is already in place. After the unmute assertions I mute the same classmate again with `muteLocalVideoStream(true)`, wait the same 300, and assert the placeholder is VISIBLE again on position 2. Take the classmate's tile as an example. Today the last camera state the test looks at is GONE after the unmute. With the new lines the sequence becomes VISIBLE at entry, GONE after the unmute, and VISIBLE after the second mute. The later chat, float, share and speaker steps do not depend on the classmate's video, so putting the mute back does not disturb them.

The speaker gets a second tap right after the existing one. `RtcManager.instance().isSpeakerphoneEnabled()` and `iv_btn_speaker.isActivated()` should both be true again. Today the test ends with both false after one tap. With the new lines it goes false, false after the first tap and true, true after the second. That shows the control really toggles and does not just switch the speaker off. It needs `assertTrue`, imported from the same JUnit `Assert` the file already uses.

The late joiner needs its own case. Adding a third participant to the existing test would shift the grid under the assertions that already exist. It would also muddle the point of that test, which is the state at entry. The new test enters a class where only the teacher is present. It asserts that position 2 has no tile yet, which is exactly what `tile` returning null means for a position that is not laid out. Then a classmate with uid 3 logs in, joins the RTM channel with a Student payload built the same way as the existing one, and joins RTC with the camera left on. After a wait of 300, positions 0, 1 and 2 should read the teacher, me, and the late classmate. The late tile should show video right away, with the placeholder GONE and a non-null colour. A live `muteLocalVideoStream(true)` then has to bring the placeholder back.

I give the new case its own room name, and therefore its own channel id. I build it the same way as CHANNEL: the prefix "1" followed by the md5 of the room name, to match classType 1 passed to `classIntent`. RtcManager exposes a static `instance()`, so some manager state probably lives in statics that outlast one test method. Sharing CHANNEL could then leave the first test's participants visible in the second test's grid, depending on run order. A separate channel keeps the two cases independent. I copy the comment on CHANNEL for the new constant so the reason for the prefix stays next to it.

I considered checking that a classmate's tile goes away when they leave. Nothing in this file calls a leave method on either manager, though, and I do not want the test to depend on a call whose behaviour in the test double I have not checked. A late join and a live mute only use calls this file already makes: login, joinChannel, muteLocalVideoStream and the Student and Teacher JSON. That keeps the new case on well-trodden ground.

For the new participants I use neutral display names instead of reusing the existing fixture names. The test only cares that the name in the RTM payload is the one shown in `tv_name`, so any distinct string works. The teacher again gets its name through `account`, and my own tile is still expected under the app's demo user name at position 1, as in the existing test.

There are edge cases in the new test. The uid 3 classmate joins with the camera on, unlike the existing classmate who starts muted. Between them the two tests now cover both starting states. If the adapter only looks at the mute flag when it creates a holder, the existing test catches the stale placeholder and the new one catches the stale video. The null check at position 2 before the join matters too. Without it, a grid that always pads to three tiles would still pass the later assertions, even though nobody had joined yet.

The file header describes what the test checks, so it has to change with it. It currently says the classmate's tile switches to video on unmute and mentions the speaker toggle only in general. I extend it to say that the tile switches back on a second mute and that the speaker toggles off and on again. I also describe the second case: entry with only the teacher, then a late classmate on uid 3 who takes the third tile and follows a live mute.

Nothing that already passes is loosened. Every existing assertion stays where it is with the same expected values. The new assertions come after the ones they extend, and the `tile` helper is reused unchanged. Nothing else refers to this test class, so adding a constant and a second test method affects nobody outside the file. The change only adds two JUnit imports and the new checks.

@@ -2,8 +2,11 @@
  * Starts SmallClassActivity with a teacher (uid 9) and a classmate (uid 2, camera muted) already
  * in the channel, then reads tiles by adapter position from the rcv_videos list. It checks the
  * tile order and names, and that the classmate's tile switches from placeholder to video once the
- * classmate unmutes. It also checks chat order in both directions, that iv_float toggles the chat
- * panel, the share intent, and the speaker toggle.
+ * classmate unmutes and back to the placeholder once it mutes again. It also checks chat order in
+ * both directions, that iv_float toggles the chat panel, the share intent, and that the speaker
+ * toggle turns the speaker off and on again. A second case enters with only the teacher present
+ * and checks that a classmate (uid 3) who joins later gets the third tile and that its tile
+ * follows a live mute.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,6 +44,10 @@
      * Prefix "1" matches the classType 1 passed to classIntent.
      */
     static final String CHANNEL = "1" + CryptoUtil.md5("small-room");
+    /**
+     * Prefix "1" matches the classType 1 passed to classIntent, as for CHANNEL.
+     */
+    static final String LATE_CHANNEL = "1" + CryptoUtil.md5("late-room");
 
     @Test
     public void showsTheGridChatsSharesAndTurnsTheSpeaker() {
@@ -70,6 +79,10 @@
         app.waitFor(300);
         assertEquals(View.GONE, tile(small, 2).layout_place_holder.getVisibility());
         assertNotNull(colour(tile(small, 2)));
+        // Muting again live brings the placeholder back, so the tile follows the camera both ways.
+        sara.muteLocalVideoStream(true);
+        app.waitFor(300);
+        assertEquals(View.VISIBLE, tile(small, 2).layout_place_holder.getVisibility());
 
         // The classmate's text is awaited first, so it sits at index 0 ahead of my "Hello".
         saraRtm.sendChannelMessage(new ChannelMsg("Sara Ahmed", "Hi all").toJsonString());
@@ -92,6 +105,44 @@
         app.tap("iv_btn_speaker");
         assertFalse(RtcManager.instance().isSpeakerphoneEnabled());
         assertFalse(small.iv_btn_speaker.isActivated());
+        // A second tap turns the speaker back on.
+        app.tap("iv_btn_speaker");
+        assertTrue(RtcManager.instance().isSpeakerphoneEnabled());
+        assertTrue(small.iv_btn_speaker.isActivated());
+    }
+
+    @Test
+    public void addsAClassmateWhoJoinsLateAndFollowsTheirCamera() {
+        AppDriver app = new AppDriver();
+        RtmManager teacherRtm = new RtmManager();
+        teacherRtm.login(null, 9, null);
+        Teacher teacher = new Teacher();
+        teacher.account = "Class Teacher";
+        teacherRtm.joinChannel(LATE_CHANNEL, teacher.toJsonString());
+        new RtcManager().joinChannel(LATE_CHANNEL, 9);
+        app.start(classIntent(SmallClassActivity.class, "late-room", 1)).waitFor(300);
+
+        SmallClassActivity small = app.top(SmallClassActivity.class);
+        // Only the teacher and I are in the channel, so position 2 has no tile yet.
+        assertNull(tile(small, 2));
+
+        RtmManager lateRtm = new RtmManager();
+        lateRtm.login(null, 3, null);
+        lateRtm.joinChannel(LATE_CHANNEL, new Student(3, "Late Student", 1).toJsonString());
+        RtcManager late = new RtcManager();
+        late.joinChannel(LATE_CHANNEL, 3);
+        app.waitFor(300);
+        // The late classmate comes after the teacher and me, with the camera already on.
+        assertEquals("Class Teacher", tile(small, 0).tv_name.getText().toString());
+        assertEquals("Demo User", tile(small, 1).tv_name.getText().toString());
+        assertEquals("Late Student", tile(small, 2).tv_name.getText().toString());
+        assertEquals(View.GONE, tile(small, 2).layout_place_holder.getVisibility());
+        assertNotNull(colour(tile(small, 2)));
+
+        // A live mute puts the placeholder back over the late classmate's tile.
+        late.muteLocalVideoStream(true);
+        app.waitFor(300);
+        assertEquals(View.VISIBLE, tile(small, 2).layout_place_holder.getVisibility());
     }
 
     static RtcVideoView tile(SmallClassActivity small, int position) {
